A decision context does not really own the collections stored in it. A list, set or map handed to `update` stays tied to the caller's instance, so later changes to it alter the context silently, and passing it again reports no change. `deepCopy` has the same weakness: original and copy share their collections, so a snapshot taken beforehand can change afterwards.

Contexts and their deep copies should be independent of each other and of collections passed to `update`, including nested ones. Reading such a property may then return an equal collection rather than the caller's own instance. Other values should behave as before.

The boolean returned by `update` is supposed to say whether the context changed, and it comes from comparing the stored value with the incoming one. That comparison only means something if the stored value is a record of how things were. Today the replacing branch assigns `value` straight into `properties`, so for a mutable list the record and the caller's working list are one object. `deepCopy` has the matching flaw: it calls `properties.toMutableMap()`, which gives a new outer map holding the same value instances, and its own comment admits that mutable sets are shared.

Take a caller holding a mutable list `visited` with "home" in it. It calls `update("screens", visited)`, adds "cart" to the list, and calls `update("screens", visited)` again. Under the present lines the context already contains "cart" before the second call, because it holds that very list. `it != value` then compares the list with itself and is false, so the method returns false and the change goes unreported. With a copy stored instead, the context still holds only "home" at the second call, the two lists differ, the stored list does not contain the new list as an element, and the result is true.

The second example concerns snapshots. A context has a mutable set containing "a" under some key, and `deepCopy` is called. If someone then adds "b" to that set instance, both contexts now show "a" and "b". Once values are copied too, the copy keeps just "a". This matters in practice because the decision engine takes a `deepCopy` of its context as the old state before it calls `update`; a snapshot that follows the live data is no use as an old state.

Both problems have one cause, so I want one private helper that returns an independent version of a value, used wherever a value enters through `update` and wherever `deepCopy` duplicates the map. It rebuilds lists, sets and maps and calls itself on their contents, since a list of mutable lists would otherwise leak at the second level. For maps only the values are rebuilt; mutable keys are a hazard in any map and not worth handling. Everything else, such as strings, numbers and booleans, is returned as it is.

Fixing only `deepCopy` would be smaller, but it leaves the missed change in `update`, which happens without any copy being taken. Fixing only `update` leaves `deepCopy` short of its name, because a collection read back from one context could still be altered underneath the other. I also considered copying on every read, but that charges each lookup for a problem that belongs to storing and duplicating.

The copy has to be made after the comparison, at the point of assignment, so that an update with equal content does no extra work and still returns false. Equality is not disturbed: a rebuilt list equals its source when the elements match in order, and sets and maps compare by content. The appending branch already builds a fresh collection, so the outer level is safe there, but the appended element may itself be a mutable map, so it goes through the helper too. That `+` works on a `Collection<*>` and therefore yields a list even when the property was a set. I leave that result alone, but the comment claiming "a new list or set" should say what happens.

There are two costs. Specialised collections lose their exact class: a sorted set with its own comparator becomes an ordinary insertion-ordered set with the same elements. Collections that are neither lists nor sets, such as queues, remain shared, and the comment on the helper should say so. `deepCopy` also becomes proportional to the total number of elements, which is probably fine for the handful of properties a context carries.

Tests should pin down the repeated `update` with a grown list returning true, and a repeated one with equal content returning false. They should also change a collection after `deepCopy` and check the other context in both directions, cover a list nested in a map, and confirm that appending a single value leaves an earlier copy untouched.

@@ -32,12 +32,13 @@
     }
 
     /**
-     * Returns a deep copy of the current context
+     * Returns a deep copy of the current context. Lists, sets and maps stored as values are copied
+     * too, so changing one in place never affects the other context.
      */
     fun deepCopy(): LocalDecisionContext {
-        // Only the map is copied; mutable sets stored as values are shared with the original, so
-        // mutating one in place affects both.
-        return LocalDecisionContext(properties.toMutableMap())
+        return LocalDecisionContext(
+            properties.mapValuesTo(mutableMapOf<String, Any?>()) { ownedCopy(it.value) }
+        )
     }
 
     /**
@@ -69,27 +70,47 @@
 
     /**
      * Update a context property. Returns true if the context changed.
+     *
+     * Lists, sets and maps are copied when stored, so the caller may keep changing its own
+     * instance. Such a change only reaches the context through another update.
      */
     fun update(key: String, value: Any): Boolean {
         properties[key].let {
             // Logs before the change check, so unchanged updates are logged too.
             DevLog.verbose("$this update: $key: $value")
             // Adding a value already in a collection property is a no-op and returns false, as
-            // does setting an equal value.
+            // does setting an equal value. This relies on never storing the caller's own
+            // collection, which would always be equal to itself.
             if (it != value &&
                 !(it is Collection<*> && it.contains(value))) {
                 // A single value added to a collection property is appended to it
                 if (it is Collection<*> && value !is Collection<*>) {
-                    // Builds a new list or set rather than mutating the old one, so copies from
-                    // deepCopy stay unaffected.
-                    properties[key] = it + value
+                    // Builds a new list rather than mutating the old collection.
+                    properties[key] = it + ownedCopy(value)
                 } else {
-                    properties[key] = value
+                    properties[key] = ownedCopy(value)
                 }
                 return true
             }
         }
         return false
+    }
+
+// Private
+
+    /**
+     * Returns a version of the value that shares no list, set or map with it, at any depth.
+     * Element order is kept, and the result is equal to the value passed in.
+     */
+    private fun ownedCopy(value: Any?): Any? {
+        return when (value) {
+            is List<*> -> value.mapTo(mutableListOf<Any?>()) { ownedCopy(it) }
+            is Set<*> -> value.mapTo(mutableSetOf<Any?>()) { ownedCopy(it) }
+            // Keys are kept as they are; only the values are copied.
+            is Map<*, *> -> value.mapValuesTo(mutableMapOf<Any?, Any?>()) { ownedCopy(it.value) }
+            // Everything else, including other kinds of collection, is stored as is.
+            else -> value
+        }
     }
 
 // Parcelable
